While the attribution listener is disabled, every track event it receives is kept in memory, and nothing bounds how many accumulate. If it stays disabled for a long session, the backlog only grows. Whoever creates the listener should be able to cap that backlog, keeping the most recent events. A cap below one should be rejected. Without a cap, behaviour must stay as it is today.

In `didReceive`, a track event that arrives while `enabled` is false goes straight to `pendingEvents.offer(this)`. Nothing in that branch looks at how many events are already waiting, so the backlog is as large as the number of track events received since buffering began. The file's header comment says the queue is flushed when the listener is enabled, so an app that leaves attribution disabled for a long time, for example while it waits for the user's consent, keeps every one of those events in memory.

I add an optional constructor parameter, `maxPendingEvents`, which defaults to null, meaning no limit. I prefer this to a hard-coded cap, because a fixed number would start losing events for an app that buffers more than that today, and the constructor gives me no basis for choosing such a number. The parameter comes last and has a default, so `AttributionManagerImpl`, which passes only the destinations and the configuration, still compiles and still gets an unbounded queue. I also considered reading the limit from `AttributionConfiguration`, but that would mean extending a type that other code probably constructs as well.

When the limit is reached, something has to be lost, and I choose the oldest event. The queue then always holds an unbroken run of the latest activity, still in arrival order. Refusing new events would instead freeze the buffer at whatever happened first. As an example, take a limit of 2 and track events A, B and C arriving while the listener is disabled. Under the present lines all three are queued. Under the new lines A and B are queued, then C finds a size of 2, so A is polled before C is offered, which leaves B and C. With no limit set, the same three events all stay queued, exactly as now.

The size check, the `poll` and the `offer` all sit inside the existing `synchronized(pendingEvents)` block, so two threads calling `didReceive` cannot both see a free slot and push the queue past the limit. `size` on a `ConcurrentLinkedQueue` walks every element, so I test for null first: an unlimited queue never pays that cost, and a limited one walks at most `maxPendingEvents` elements. A limit of zero would not work with this logic, since `poll` on an empty queue does nothing and the `offer` still adds the event. An `init` block therefore requires the limit to be null or at least 1, which makes a wrong value fail at construction.

A test should construct the listener with a limit of 2, deliver three track payloads while it is disabled, enable it, and check that a fake destination receives only the last two. Since delivery is asynchronous, it should compare the received events without relying on their order. It should also check that all three arrive when no limit is given, that a limit of 1 keeps only the newest event, and that 0 and a negative value throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * it to every destination on background coroutines. Track events are queued while the listener is
  * disabled and flushed when it is enabled, but all other payloads are sent at once. A delivery
  * failure is recorded in telemetry and then logged by the scope's exception handler.
+ * The number of queued track events can be limited, in which case the oldest are discarded first.
  */
 package com.jalsalix.mpe.capability.attribution.implementation.internal
 
@@ -25,8 +26,19 @@
 
 internal class AttributionEventListener(
     private val destinations: List<AttributionEventDestination>,
-    private val configuration: AttributionConfiguration
+    private val configuration: AttributionConfiguration,
+    /**
+     * The most track events to keep while the listener is disabled, or null for no limit. Once the
+     * limit is reached, each new track event replaces the oldest queued one.
+     */
+    private val maxPendingEvents: Int? = null
 ) : EventDestinationPlugin, CoroutineScope {
+
+    init {
+        require(maxPendingEvents == null || maxPendingEvents > 0) {
+            "maxPendingEvents must be at least 1, but was $maxPendingEvents"
+        }
+    }
 
     // Coroutine Context
     private val exceptionHandler =
@@ -87,8 +99,18 @@
                     map["event"] as String? ?: ""
                 ).apply {
                     synchronized(pendingEvents) {
-                        if (enabled.get()) send(this)
-                        else pendingEvents.offer(this)
+                        if (enabled.get()) {
+                            send(this)
+                        } else {
+                            // ConcurrentLinkedQueue.size walks the whole queue, so it is only read
+                            // when there is a limit to compare it with.
+                            if (maxPendingEvents != null &&
+                                pendingEvents.size >= maxPendingEvents
+                            ) {
+                                pendingEvents.poll()
+                            }
+                            pendingEvents.offer(this)
+                        }
                     }
                 }
 
